Each chain's generator is described across five separate arrays: names, emoji, descriptions, maximum charges and cooldowns. The only thing tying one chain's entries together is their position. Adding a chain, or reordering one, means editing five tables in step. A slip could give a generator another chain's cooldown or description, and nothing would report it. I want all facts about one generator kept together as a single entry, looked up by chain id. The public accessors, their return values, their validation and their exception messages must stay exactly as they are.

Today the generator data sits in five private arrays, each indexed by chain id. GENERATOR_NAMES, GENERATOR_EMOJI and GENERATOR_DESCRIPTIONS hold strings. GENERATOR_MAX_CHARGES holds ints and GENERATOR_COOLDOWN_MS holds longs. Only a javadoc comment says that the last two are parallel. The first three are just as parallel, and nothing says so. Each public accessor calls validateChain and then indexes its own array. The code is correct today, but "the Пещера generator" is spread over five lines in five places.

The weakness is maintenance. To add a fifth chain, a maintainer must append to five arrays in the same order. If one array gets out of order, the chain still passes validateChain and the lookup still returns a value. It is simply the wrong one. For example, a description could sit one slot off, or the 120_000L cooldown could land on a generator that should have 90_000L. An ArrayIndexOutOfBoundsException only appears if one array ends up shorter than CHAIN_COUNT, and reordering does not cause that. Keeping each generator in one entry makes this kind of drift impossible to write.

I plan a small private static nested class, GeneratorSpec, with final fields: name, emoji, description, maxCharges and cooldownMs. A single GENERATORS array will hold four instances in chain-id order. Each constructor call carries all five values for its chain, so the Колодец row reads "Колодец", "💧", its description, 5 and 60_000L side by side. The five accessors keep their signatures and their validateChain call. Only the return line changes, to read a field from GENERATORS[chainId].

One alternative is a private helper that validates and returns the spec, so each accessor shrinks to a single line. That would save five lines, but every other accessor in this class that indexes an array calls validateChain or validateItem explicitly before indexing. I would rather keep the generator accessors in that same shape. Another alternative is an enum. That would pull chain ids away from the int constants that other code uses: the order catalog, the cell model and the engine all pass plain ints such as CHAIN_STONE. So a private holder class behind the same int-indexed lookup is the least disruptive choice.

The comment on GENERATOR_MAX_CHARGES and GENERATOR_COOLDOWN_MS will no longer describe anything, so it moves onto GENERATORS. It keeps the same example, because the data still says it: CHAIN_LIGHT gets 3 charges and a 120000 ms cooldown. The CHAIN_COUNT comment asks that every per-chain array have that many rows. That stays true, because GENERATORS is one such array with four entries. The class header says every table is indexed by chain id, and that remains accurate too.

Behaviour is unchanged for every input. generatorMaxCharges(CHAIN_LIGHT) returns 3 today from GENERATOR_MAX_CHARGES[3], and afterwards returns GENERATORS[3].maxCharges, which is 3. generatorCooldownMs(CHAIN_THREAD) returns 90_000L both ways. generatorName(4) throws IllegalArgumentException with "Неизвестная цепочка: 4" before any indexing, because validateChain still runs first. A negative id behaves the same way. The engine and cell model both reset cell.charges from generatorMaxCharges, and the engine reads cooldowns through generatorCooldownMs, so they see identical values.

The main edge case is initialization order. GENERATORS is a static field built from instances of a nested class. That is fine in Java, because the nested class is loaded on first use inside ItemCatalog's static initializer. I will still declare the class just above the array so the file reads top to bottom. The constructor takes the fields in the order the old arrays appeared, so each row matches the old column layout one for one. I must copy every string exactly, including the emoji with variation selectors such as "🕳️", since the board view puts generatorEmoji straight into a TextView.

A test should pin down every chain id from 0 to CHAIN_COUNT - 1 against all five accessors. It should check these exact pairs: 5 and 60000, 4 and 90000, 6 and 75000, 3 and 120000. It should also check that generatorName and generatorDescription stay non-empty and distinct per chain. A second case should check that -1 and CHAIN_COUNT still throw IllegalArgumentException with the chain message from each generator accessor.

@@ -47,28 +47,37 @@
             {"✨", "🕯️", "🏮", "🌟"}
     };
 
-    private static final String[] GENERATOR_NAMES = new String[] {
-            "Колодец", "Сундук", "Пещера", "Печь"
-    };
+    /** Everything one chain's generator needs: display texts plus charge and cooldown rules. */
+    private static final class GeneratorSpec {
+        final String name;
+        final String emoji;
+        final String description;
+        final int maxCharges;
+        final long cooldownMs;
 
-    private static final String[] GENERATOR_EMOJI = new String[] {
-            "💧", "📦", "🕳️", "🔥"
-    };
-
-    private static final String[] GENERATOR_DESCRIPTIONS = new String[] {
-            "Колодец с живой водой. Даёт ростки, травы и цветы.",
-            "Старый сундук бабушки Ульяны. Полон ниток и тёплых тканей.",
-            "Пещера под мельницей. Хранит камни, кирпичи и древние статуи.",
-            "Тёплая печь. Высекает искры, зажигает свечи и фонари."
-    };
+        GeneratorSpec(String name, String emoji, String description, int maxCharges,
+                long cooldownMs) {
+            this.name = name;
+            this.emoji = emoji;
+            this.description = description;
+            this.maxCharges = maxCharges;
+            this.cooldownMs = cooldownMs;
+        }
+    }
 
     /**
-     * Parallel to GENERATOR_COOLDOWN_MS, both indexed by chain id. Cooldowns are in milliseconds;
-     * for example, CHAIN_LIGHT gets 3 charges and a 120000 ms (two-minute) cooldown.
+     * One entry per chain, indexed by chain id. Cooldowns are in milliseconds; for example,
+     * CHAIN_LIGHT gets 3 charges and a 120000 ms (two-minute) cooldown.
      */
-    private static final int[] GENERATOR_MAX_CHARGES = new int[] {5, 4, 6, 3};
-    private static final long[] GENERATOR_COOLDOWN_MS = new long[] {
-            60_000L, 90_000L, 75_000L, 120_000L
+    private static final GeneratorSpec[] GENERATORS = new GeneratorSpec[] {
+            new GeneratorSpec("Колодец", "💧",
+                    "Колодец с живой водой. Даёт ростки, травы и цветы.", 5, 60_000L),
+            new GeneratorSpec("Сундук", "📦",
+                    "Старый сундук бабушки Ульяны. Полон ниток и тёплых тканей.", 4, 90_000L),
+            new GeneratorSpec("Пещера", "🕳️",
+                    "Пещера под мельницей. Хранит камни, кирпичи и древние статуи.", 6, 75_000L),
+            new GeneratorSpec("Печь", "🔥",
+                    "Тёплая печь. Высекает искры, зажигает свечи и фонари.", 3, 120_000L)
     };
 
     private ItemCatalog() {
@@ -115,27 +124,27 @@
 
     public static String generatorName(int chainId) {
         validateChain(chainId);
-        return GENERATOR_NAMES[chainId];
+        return GENERATORS[chainId].name;
     }
 
     public static String generatorEmoji(int chainId) {
         validateChain(chainId);
-        return GENERATOR_EMOJI[chainId];
+        return GENERATORS[chainId].emoji;
     }
 
     public static String generatorDescription(int chainId) {
         validateChain(chainId);
-        return GENERATOR_DESCRIPTIONS[chainId];
+        return GENERATORS[chainId].description;
     }
 
     public static int generatorMaxCharges(int chainId) {
         validateChain(chainId);
-        return GENERATOR_MAX_CHARGES[chainId];
+        return GENERATORS[chainId].maxCharges;
     }
 
     public static long generatorCooldownMs(int chainId) {
         validateChain(chainId);
-        return GENERATOR_COOLDOWN_MS[chainId];
+        return GENERATORS[chainId].cooldownMs;
     }
 
     public static String levelName(int level) {
